In LawJobsTest, browsesMineAndEveryones is meant to show that the left tab of the legal-aid screen lists only the user's own questions. It checks only that the seeded question is absent, straight after the click. An empty list satisfies that, as does one whose rows have not arrived, so the test can pass while the tab is broken or about to show other people's questions. The check should count only once the left tab demonstrably holds a question the user asked, both when the screen first opens and after switching back from everyone's tab. The existing checks must stay.

browsesMineAndEveryones opens the screen, clicks the right tab and waits until the seeded title appears as a whole row. It then clicks the left tab and at once asserts that the seeded title is absent. The right half is sound, because it waits for something to be present. The left half asserts an absence with nothing to show that the tab has any content, and its own comment says that it does not wait.

The cause is that absence is trivially true of an empty list. With no rows, titles(help) gives an empty string, and that contains no title at all. If the tab is still loading, has failed to load, or is about to fill with everybody's questions, the assertion sees the same empty string and passes. The user in this test also never asks anything, so even a perfectly loaded left tab may well have no row to prove it.

What the test needs is a row that must be in the left tab, to be waited for before looking for the row that must not be. So the user first sends a request with a title of its own, and the test then waits for that title plus its newline. Merely idling the looper or sleeping after the click would be smaller, but neither tells an empty answer from a late one. The file already waits for concrete titles elsewhere, so this follows its habit.

The browsing has to happen on a new screen, not the one the request was sent from. The submission test passes the inquiry's result back to its first screen and then opens a fresh one to show that the request was kept, so a title on the first screen might be only a local insertion. On a screen built again from lawHelpIntent, the title has to come with the loaded list. I check there before touching any tab, and once more after going to everyone's tab and back.

Take a left tab that wrongly gets everyone's questions, but late. Under the present lines the rows are still empty at the assertion, contains(SEEDED) is false and the test passes. Under the new lines the wait holds until the user's own title is there; if the seeded title arrives in the same list, assertFalse fails as it should. If the tab never fills, the present lines still pass, whereas the new wait is never satisfied; I expect Host.waitFor to fail in that case, as the other tests probably rely on it doing.

The title needs some care. It carries System.nanoTime() so that a request from an earlier run, should the server keep it, cannot satisfy the wait. It must also stay clear of the words the search test looks for, since that test expects the seeded question to be the only result; a title about unused annual leave does not contain them. The title and content are typed into the fields, which also exercises a way of filling the form that the submission test, with its dictated text, leaves alone.

Sending a request and reopening the screen are now wanted by two tests, so each becomes a shared step. The submission test keeps its checks: send clicks the button, waits for the inquiry screen to finish and asserts RESULT_OK, exactly the three things that test does today. The reopened screen is built from the same intent as before. The request itself is asked from everyone's tab, so that the right tab is selected before the header button is clicked.

The result to pin down is that both left-tab checks run against a list known to contain the user's title. The seeded title and the reply text on the right tab are still checked as they are now. The old remark about checking without a wait would become false, so it gives way to one explaining why the user's own title comes first.

@@ -86,15 +86,23 @@
 	/** Everyone's answered questions on the right tab; mine, on the left, holds none of others'. */
 	@Test
 	public void browsesMineAndEveryones() throws Exception {
-		LawHelpActivity help = lawHelp();
+		// The title must not contain the words searchesByTitle looks for, as that test expects a
+		// single result.
+		String own = "年假未休能否折算工资 " + System.nanoTime();
+		request(lawHelp(), own, "公司没有安排休年假，也没有另付工资。");
+		// An empty list holds no seeded title either, so the absence is checked only once the
+		// user's own title shows that the left tab has loaded.
+		LawHelpActivity help = reopened();
+		Host.waitFor(() -> titles(help).contains(own + "\n"));
+		assertFalse(titles(help).contains(SEEDED));
 		help.findViewById(R.id.law_right_name).performClick();
 		// The right tab loads asynchronously, so the test waits for the seeded title. The trailing
 		// newline makes the match a whole row rather than a prefix of a longer title.
 		Host.waitFor(() -> titles(help).contains(SEEDED + "\n"));
 		assertTrue(texts(help).contains("用人单位在试用期解除劳动合同的"));
 		help.findViewById(R.id.law_left_name).performClick();
-		// Checked straight after the click, with no wait: the seeded title must be absent from the
-		// left tab's rows.
+		// The same holds after switching back from everyone's tab.
+		Host.waitFor(() -> titles(help).contains(own + "\n"));
 		assertFalse(titles(help).contains(SEEDED));
 	}
 
@@ -156,9 +164,7 @@
 		String words = spoken + "。";
 		assertEquals(words, title.getText().toString());
 		assertEquals("派遣员工与正式员工岗位相同。", content.getText().toString());
-		inquire.findViewById(R.id.put_law_inquire_button).performClick();
-		Host.waitFor(inquire::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(inquire).getResultCode());
+		send(inquire);
 		// receiveResult hands LawInquire's result back to the list screen, which must then show
 		// the new title first.
 		shadowOf(help).receiveResult(ask, Activity.RESULT_OK, shadowOf(inquire).getResultIntent());
@@ -171,7 +177,7 @@
 
 		// A fresh LawHelpActivity loads its list again, so finding the title here shows the
 		// request was kept beyond the first screen.
-		LawHelpActivity again = Robolectric.buildActivity(LawHelpActivity.class, lawHelpIntent).setup().get();
+		LawHelpActivity again = reopened();
 		Host.waitFor(() -> titles(again).contains(words + "\n"));
 	}
 
@@ -252,6 +258,29 @@
 		return Robolectric.buildActivity(LawHelpActivity.class, lawHelpIntent).setup().get();
 	}
 
+	/** A second legal-aid screen, which loads its lists anew; lawHelp must have run before. */
+	private LawHelpActivity reopened() {
+		return Robolectric.buildActivity(LawHelpActivity.class, lawHelpIntent).setup().get();
+	}
+
+	/** Asks from everyone's tab, with the title and content typed, and sends the request. */
+	private static void request(LawHelpActivity help, String title, String content) throws Exception {
+		help.findViewById(R.id.law_right_name).performClick();
+		help.findViewById(R.id.header_bar_rightbutton).performClick();
+		LawInquire inquire = Robolectric.buildActivity(LawInquire.class,
+				shadowOf(help).getNextStartedActivity()).setup().get();
+		((EditText) inquire.findViewById(R.id.edit_law_inquire_title)).setText(title);
+		((EditText) inquire.findViewById(R.id.edit_law_inquire_content)).setText(content);
+		send(inquire);
+	}
+
+	/** Sends the filled-in request; the screen must close with RESULT_OK. */
+	private static void send(LawInquire inquire) throws Exception {
+		inquire.findViewById(R.id.put_law_inquire_button).performClick();
+		Host.waitFor(inquire::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(inquire).getResultCode());
+	}
+
 	/** Speaks into the open recognizer dialog (the stand-in takes the words typed). */
 	private static void voice(String words) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
